While a recording runs, the ongoing guard notification does not say how long it has been going. Someone who leaves the app during a long session has to open it again to find out. Show a running timer in that notification, counting from when protection of the current recording began. Being asked again to guard the same recording, or being asked without a folder, must not reset the timer; moving to a different recording's folder must start it from zero. Correcting the device clock midway should not distort the count. Wake lock behaviour stays as it is.

Each start command reads the folder from the intent, posts the notification through startForeground and then calls acquireWakeLock. Nothing in that sequence records when the guard began. The header comment says as much: the wake lock is the only mutable state. Just before builder.build(), the code attaches a tap action if there is one and gives the notification no starting point, so it has nothing to count from. The need is therefore a little state plus a few builder calls.

The platform already has what I want for display. A notification with setUsesChronometer draws a ticking count from its when value, so the service does not have to post an update every second. The alternative, a Handler that rebuilds the text on a schedule, would add periodic work to a service whose whole purpose is to sit quietly and keep the process alive. I prefer to let the system draw the timer.

The interesting question is when the count restarts. The start path can run more than once on a live service, and the header comment already plans for the wake lock being re-acquired. If I took the current time on every command, a second command for the same recording would throw the count back to zero, which is worse than showing no count. So the service has to remember both a start moment and the folder that moment belongs to.

Folders can be missing. A null intent yields an empty string and a missing extra yields null. Neither tells me that a different recording has begun, so I keep the running count in both cases. The reverse also holds: if the first command has no folder and a later one brings a name, I read that as the same recording receiving its name. Only two non-empty folders that differ mean a new recording. An empty command must not erase the remembered name either, otherwise going from one folder to nothing to another folder would miss the switch.

For the start moment I store SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting while the device sleeps and does not move when the user or the network corrects the clock. The notification wants wall-clock time, though, so I convert when building: current wall time minus the time elapsed since the start. A value stored as wall time would be simpler, but after a clock correction any later notification would show a wrong duration.

Take the folder "1765000000000", with the first command at elapsed time 1,000,000 and wall time 1,765,000,000,000. The present lines post a notification with no chronometer. Under the new lines the start is 1,000,000 and when is 1,765,000,000,000, so the timer begins at zero. A second command with the same folder arrives 600,000 ms later. The start stays at 1,000,000, when works out to 1,765,000,000,000 again, and the timer reads ten minutes. If that second command carried another folder, the start would become 1,600,000 and the count would begin again.

Now suppose the clock is moved forward an hour between those two commands for the same folder. Wall time is then 1,765,004,200,000 and elapsed time has still advanced by only 600,000, so when becomes 1,765,003,600,000. Measured against the corrected clock that is again ten minutes, as it should be. A notification that is already on screen probably keeps its own count through such a correction, but that depends on the system interface rather than on this service.

The start has to be settled before buildNotification runs, because the notification reads it. This puts a small step ahead of startForeground, whose comment says it runs first on every command. The step only compares strings and reads a clock, so the promptness requirement is not endangered, but the comment would no longer be true and I reword it. The header's claim about the only mutable state needs the same treatment. The wake lock call stays after startForeground. I use a negative start value to mean that no command has arrived yet, and in that state buildNotification leaves the timer off.

RecordingCrashGuard starts the guard with a sanitized folder and stops it by context, and both calls keep working with no new argument. What changes for the user is the timer. It measures time since the guard began, not the length of the footage: if a recording can be paused, the two will probably differ, and this service has no signal that would tell it so. After the service is stopped, a fresh instance begins with a fresh count.

Tests should drive the service through several commands and look at the posted notification. The first command should turn the chronometer on. A repeat with the same folder, and one with no folder, should leave the start value untouched after the clock has advanced. A different folder should move it to the current elapsed time. One more case should go from a name to nothing to another name and expect a restart, since that is where careless bookkeeping would fail.

@@ -2,9 +2,11 @@
  * Runs a foreground service that keeps the process and CPU running while a recording is in
  * progress. Callers start it with startGuard, optionally passing a folder, and end it with
  * stopGuard. onCreate registers the notification channel. Each start command posts the ongoing
- * notification through startForeground and then takes a fresh partial wake lock. The wake lock is
- * the only mutable state: it is dropped on every re-acquire and in onDestroy, and it expires by
- * itself after MAX_WAKE_LOCK_MS.
+ * notification through startForeground and then takes a fresh partial wake lock. The notification
+ * carries a timer that counts from the start of the guarded recording. The mutable state is the
+ * wake lock and that start with its folder. The wake lock is dropped on every re-acquire and in
+ * onDestroy, and it expires by itself after MAX_WAKE_LOCK_MS. The start survives repeated commands
+ * and moves only when a different folder arrives.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.service;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +50,16 @@
     public PowerManager.WakeLock wakeLock;
 
     /**
+     * When the guarded recording started, in SystemClock.elapsedRealtime() time, so that clock
+     * corrections do not distort the timer. Negative until the first start command.
+     */
+    public long startedAtMs = -1L;
+
+    /** Last non-empty folder received; null while the recording has not been named. */
+    @Nullable
+    public String trackedFolder;
+
+    /**
      * Any failure to start, such as the platform refusing a foreground start, is logged and
      * swallowed, so the guard never breaks the recording flow.
      */
@@ -93,8 +106,10 @@
         // A null intent gives an empty folder, and a missing extra gives null; buildNotification
         // treats both as empty.
         String folder = intent == null ? "" : intent.getStringExtra(EXTRA_FOLDER);
-        // startForeground has to follow startForegroundService promptly, so it runs first on every
-        // command, before the wake lock is taken.
+        // The notification timer reads the start, so it is settled before the notification is built.
+        trackRecordingStart(folder);
+        // startForeground has to follow startForegroundService promptly, so only that brief
+        // bookkeeping comes before it, and the wake lock is taken afterwards.
         startForeground(NOTIFICATION_ID, buildNotification(folder));
         acquireWakeLock();
         // If the system kills the process, the service is not recreated; only a new startGuard
@@ -106,6 +121,25 @@
     public void onDestroy() {
         releaseWakeLock();
         super.onDestroy();
+    }
+
+    /**
+     * Decides which moment the notification timer counts from. A command for the same folder, or
+     * one without a folder, keeps the running timer; a different folder means another recording
+     * and starts the timer again from zero.
+     */
+    public final void trackRecordingStart(@Nullable String folder) {
+        boolean named = !TextUtils.isEmpty(folder);
+        boolean otherRecording = named
+                && trackedFolder != null
+                && !TextUtils.equals(folder, trackedFolder);
+        if (startedAtMs < 0L || otherRecording) {
+            startedAtMs = SystemClock.elapsedRealtime();
+        }
+        // An empty folder never erases the known one, so a later switch is still noticed.
+        if (named) {
+            trackedFolder = folder;
+        }
     }
 
     /** Keeps the CPU awake while recording, for at most {@link #MAX_WAKE_LOCK_MS}. */
@@ -174,6 +208,13 @@
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
+        if (startedAtMs >= 0L) {
+            // The chronometer expects wall-clock time, so the start is converted on every build.
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAtMs;
+            builder.setWhen(System.currentTimeMillis() - elapsedMs)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
         return builder.build();
     }
 
